The header strip is fixed once it is built. The channel title, the topic title and whether a bookmark toggle appears are decided only by the constructor. A screen that moves to another topic or channel has to throw the header away and build a new one, and it loses the listeners it attached to the header's buttons. Screens need to retarget an existing header instead. When a topic is named, its text and bookmark toggle should appear. When the topic is cleared, the toggle should hide. Changing the channel should drop the old topic, and the current ids and bookmark state should be readable.

Today every piece of header state is set in a constructor and read once by createHeader. The no-argument constructor keeps the configured default titles. The two-argument one sets only the channel. The five-argument one sets channel, topic, ids and the bookmark flag. createHeader then creates channelButton and topicButton with those titles. It creates bookmarkButton only when topicTitle differs from Configuration.topicTitle, and places it east of the topic button inside a BorderLayout container that is a local variable. Once createHeader returns, nothing in the class can change what the strip shows except the bookmark icon, which createBookmark swaps.

That is awkward for the job the class has. It is the header shared by the screens, and the screens already work through it. ShowTopicList builds it with a channel only. ShowChat builds it with a full topic and then attaches listeners to the channel, topic and bookmark buttons through the getters. A screen that wants the same header to show a different topic has no way to tell it so. The only route is a new MainHeader and a new createHeader, which produces new Button objects, so every listener the screen attached is gone and must be wired again.

The cause is simple. The two containers that matter, the whole strip and the row holding the topic button, exist only as locals cnt and cnt2. The decision "is there a topic worth bookmarking" is written inline as a string comparison in createHeader. I will keep references to both containers in fields, headerContainer and topicRow. I will move the comparison into a private hasTopic so the build path and the update path ask the same question.

On top of that I add setTopic(title, id, bookmark), clearTopic() and setChannel(title, id). setTopic stores the three values. If the topic button already exists, it changes that button's text with setText. Then it brings the topic row into line with the new state. A null title is treated as the configured default topic title, because createHeader compares topicTitle with equals and a null there would fail later. clearTopic is setTopic with Configuration.topicTitle, a null id and false. setChannel stores the channel, updates the channel button's text and then clears the topic. A topic id belongs to the channel it was chosen in. Keeping it after a channel switch would let bookmarkTopic build a URL that pairs the new channel id with a topic from the old channel.

The one real design choice is what happens to the bookmark button when a topic appears or disappears. One option follows the existing code: construct a fresh Button each time, like createHeader does. I reject that for the update path, because ShowChat adds its own action listener to getBookmarkButton() after the header is built, and a fresh button would silently lose it. Instead, updateTopicRow reuses the existing bookmarkButton when there is one. It only refreshes the icon from getBookmarkImage(bookmark), and it creates the button only if none has ever existed. When the topic is cleared, the button is removed from topicRow but the field keeps it. A later setTopic puts the same button back with the listeners still attached.

createHeader itself keeps its present behaviour. It still builds a new bookmark button each time it runs and only when hasTopic() is true. The construction is moved into a private createBookmarkButton that does exactly what the inline block did: a new Button, the existing empty action listener, the icon from getBookmarkImage(bookmark), an empty border and margins of 1, in that order. I keep a fresh button here on purpose. Reusing the old field would try to add a component that is already inside the previous strip if a caller ever built the header twice.

updateTopicRow returns early when topicRow is null, meaning createHeader has not run yet. Calling setTopic or setChannel before building the header is legitimate. Those methods only store values, and createHeader reads them when it runs, so the header comes out right without any separate path. The buttons are also checked for null in setTopic and setChannel for the same reason. When the row exists, the method adds the bookmark button at BorderLayout.EAST if hasTopic() is true and topicRow does not already contain it. It removes the button if the topic is the default and the button is currently in the row. It then calls revalidate on headerContainer, so the width taken or freed by the toggle and the new button texts are laid out again.

A few getters round this out. isBookmarked returns the flag, and getChannelId and getTopicId return the current ids. createBookmark flips this.bookmark on each call that gets past reading the record store, so after a toggle a screen otherwise has no way to learn the state it should carry to the next screen. Only the header knows it. These are read-only and add nothing to the network path.

bookmarkTopic and createBookmark are untouched in behaviour. They read channelId, topicId and bookmark from the fields, and after setTopic those hold the values just given. So bookmarking a topic selected in place posts to the right URL with the right fav value. The comment in bookmarkTopic says the ids come only from the five-argument constructor, which is no longer true. I reword it to name setTopic and setChannel as well. The two constructor comments state flatly that no bookmark button is built. They stay true for creation, but I qualify them with "until a topic is set". The comment above the bookmark block in createHeader is adjusted the same way.

Here is an example under the present lines. new MainHeader("Sports", "7") followed by createHeader gives a strip with "Sports", the default topic title and no bookmark button, and getBookmarkButton returns null. There is nothing further to do short of building another header. Under the new lines, a call to setTopic("Derby", "42", false) on that same object changes the topic button's text to "Derby". It creates a bookmark button with icon cell 4, because the flag is false, places it east of the topic button and revalidates. A following bookmarkTopic posts fav "1" to ROOT_URL followed by "7/42/" and the bookmark name, flips the flag to true and swaps the icon to cell 3, after which isBookmarked returns true.

A second example continues from there with setChannel("Music", "9"). The channel button now reads "Music". The topic falls back to Configuration.topicTitle with a null id and false, and the bookmark button leaves the row. getBookmarkButton still returns that same detached button rather than null. This is the one difference a caller could notice, and it only arises after using the new setters. Any listener attached to the button earlier is still on it when a later setTopic shows it again.

Edge cases worth thinking through are these. Calling setTopic with the default title hides the toggle even if a bookmark flag of true is passed, which matches createHeader's rule. Calling setTopic twice with real topics keeps one button in the row, because of the contains check, and just refreshes its icon. Each icon refresh goes through getImageRegion, which reloads the sheet as it already does today. That cost is per call to setTopic, not per frame.

A test should pin down several things. A header built with the default topic has no bookmark button until setTopic names a topic, and then exactly one. The button object is the same across a clear and a re-set. The topic and channel button texts follow the setters. setChannel resets topic id, title and flag. Setters called before createHeader produce the same strip as the five-argument constructor would. The existing call sequences of MainForm, ShowTopicList and ShowChat should also come out unchanged, since none of them touch the new methods.

@@ -6,7 +6,10 @@
  * createBookmark: it reads the session and user id from the record store, flips the bookmark
  * field, posts the new state to a URL built from the channel and topic ids, and swaps the button
  * icon. createHeader must run before createBookmark, because only createHeader creates
- * bookmarkButton.
+ * bookmarkButton, or setTopic once the header exists.
+ * A built header can be retargeted in place: setChannel and setTopic change the button texts and
+ * show or hide the bookmark toggle, keeping the same Button objects so listeners attached by a
+ * screen stay attached.
  */
 package com.pridara.tchatz.ui;
 
@@ -37,6 +40,10 @@
     private Button bookmarkButton;
     private Button channelButton;
     private Button topicButton;    
+    // The whole strip and the row holding the topic button, kept by createHeader so the setters
+    // can update the header after it is built.
+    private Container headerContainer;
+    private Container topicRow;
     private Image bookmarkImage;
     private Image MainHeaderbackgroupImage;  // To create the background image of MainHeader
     private Image new_results;
@@ -69,14 +76,15 @@
     private String iconImageString=Configuration.imageIcon;
 
     /**
-     * Keeps the configured default titles, so createHeader adds no bookmark button.
+     * Keeps the configured default titles, so createHeader adds no bookmark button until a topic
+     * is set with setTopic.
      */
     public MainHeader(){
     }
 
     /**
      * Sets only the channel; the topic title stays the default, so again no bookmark button is
-     * built.
+     * built until a topic is set with setTopic.
      */
     public MainHeader(String selectionChannel, String selectionChannelId){
         channelTitle = selectionChannel;
@@ -103,8 +111,24 @@
         return bookmarkButton;
     }
 
+    /**
+     * Current bookmark state of the topic, as last set or as flipped by createBookmark.
+     */
+    public boolean isBookmarked(){
+        return bookmark;
+    }
+
+    public String getChannelId(){
+        return channelId;
+    }
+
+    public String getTopicId(){
+        return topicId;
+    }
+
     public Container createHeader(){
         Container cnt = new Container(new BorderLayout());
+        headerContainer = cnt;
 
         //Left Label
         Label leftLabelTchatz = new Label();
@@ -122,26 +146,16 @@
         cnt1.addComponent(channelButton);
 
         Container cnt2 = new Container(new BorderLayout());
+        topicRow = cnt2;
         topicButton = new Button(topicTitle, getImageRegion(2));
         topicButton.getStyle().setBorder(Border.createEmpty());
         topicButton.getStyle().setMargin(1,1,1,1);
         cnt2.addComponent(BorderLayout.CENTER, topicButton);
 
-        // The bookmark button exists only when a caller passed a topic title different from the
-        // default; otherwise getBookmarkButton returns null.
-        if(!topicTitle.equals(Configuration.topicTitle)){
-            bookmarkButton = new Button();
-            //set bookmarkButton action listener for selection
-            bookmarkButton.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent ae) {
-                    }
-                });
-            //bookmark
-            bookmarkButton.setIcon(getBookmarkImage(bookmark));
-            bookmarkButton.getStyle().setBorder(Border.createEmpty());
-            bookmarkButton.getStyle().setMargin(1,1,1,1);
+        // The bookmark button is built only when the topic title differs from the default;
+        // otherwise getBookmarkButton returns null until setTopic names a topic.
+        if(hasTopic()){
+            bookmarkButton = createBookmarkButton();
             cnt2.addComponent(BorderLayout.EAST, bookmarkButton);
         }
         cnt1.addComponent(cnt2);
@@ -151,10 +165,92 @@
         return cnt;
     }
 
+    /**
+     * Shows another channel in the header. The topic belongs to the old channel, so it goes back
+     * to the configured default and the bookmark toggle is hidden.
+     */
+    public void setChannel(String selectionChannel, String selectionChannelId){
+        channelTitle = selectionChannel;
+        channelId = selectionChannelId;
+        if(channelButton != null){
+            channelButton.setText(channelTitle);
+        }
+        clearTopic();
+    }
+
+    /**
+     * Shows another topic in the header. A title different from the default shows the bookmark
+     * toggle with the given state; the default title (or null) hides it.
+     */
+    public void setTopic(String selectionTopic, String selectionTopicId, boolean bookmark){
+        topicTitle = (selectionTopic == null) ? Configuration.topicTitle : selectionTopic;
+        topicId = selectionTopicId;
+        this.bookmark = bookmark;
+        if(topicButton != null){
+            topicButton.setText(topicTitle);
+        }
+        updateTopicRow();
+    }
+
+    /**
+     * Goes back to the configured default topic title and hides the bookmark toggle.
+     */
+    public void clearTopic(){
+        setTopic(Configuration.topicTitle, null, false);
+    }
+
+    //true when the topic title is not the configured default, so a bookmark toggle belongs in the header
+    private boolean hasTopic(){
+        return !topicTitle.equals(Configuration.topicTitle);
+    }
+
+    //create the bookmark toggle shown beside the topic button
+    private Button createBookmarkButton(){
+        Button button = new Button();
+        //set bookmarkButton action listener for selection
+        button.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae) {
+                }
+            });
+        //bookmark
+        button.setIcon(getBookmarkImage(bookmark));
+        button.getStyle().setBorder(Border.createEmpty());
+        button.getStyle().setMargin(1,1,1,1);
+        return button;
+    }
+
+    //show or hide the bookmark toggle after the topic changed
+    private void updateTopicRow(){
+        // Before createHeader runs there is nothing to update; createHeader reads the fields.
+        if(topicRow == null){
+            return;
+        }
+        if(hasTopic()){
+            // The existing button is reused so listeners attached by a screen stay attached.
+            if(bookmarkButton == null){
+                bookmarkButton = createBookmarkButton();
+            }
+            else{
+                bookmarkButton.setIcon(getBookmarkImage(bookmark));
+            }
+            if(!topicRow.contains(bookmarkButton)){
+                topicRow.addComponent(BorderLayout.EAST, bookmarkButton);
+            }
+        }
+        else if(bookmarkButton != null && topicRow.contains(bookmarkButton)){
+            // The button is only detached; getBookmarkButton keeps returning it.
+            topicRow.removeComponent(bookmarkButton);
+        }
+        headerContainer.revalidate();
+    }
+
     //Bookmark a topic
     public void bookmarkTopic(){
-        // Uses the ids and state set by the five-argument constructor; with the other constructors
-        // channelId or topicId are null when the URL is built.
+        // Uses the ids and state set by the five-argument constructor or by setChannel and
+        // setTopic; with the other constructors and no setTopic call, channelId or topicId are
+        // null when the URL is built.
         http_body_string=createBookmark(channelId, topicId, bookmark);
         
         // Any non-empty response body from the bookmark post is shown to the user; a failed post
